Searching a small part of a large picture costs as much memory as searching all of it. When the regions take in only a small corner of a photo, the pixels of the entire bitmap are still copied out, and that copy is kept for as long as the image source lives. On a phone this can be tens of megabytes for a region that needs a fraction of one. Memory use should follow the part of the image that is searched whenever that part is small. Region counts, bounds and pixel contents must stay as they are.

The first request for a region fills a buffer by allocating the row size times the height of the source bitmap and calling copyPixelsToBuffer. That source is the full bitmap, or a full converted copy of it when its configuration is not one that can be read directly. Nothing at that point looks at the regions. The byte array then sits in a field, and only afterwards does the region code copy its own rows out of it. The cost is therefore set by the image size, never by what is searched.

Take a 4000 by 3000 ARGB_8888 photo with one region from (1000, 500) to (1400, 800). With unpadded rows a row is 16000 bytes, so the buffer is 48,000,000 bytes. The region starts at offset 500 * 16000 + 1000 * 4, which is 8,004,000, and its result is 400 * 300 * 4, or 480,000 bytes. Roughly ninety-nine percent of what is held is never used. The reader engine builds its source from an image and a region, so this is an ordinary way to arrive here.

The regions are all known once the constructor finishes, because each one passes through addRegion and is clipped there. I can grow a covering rectangle at that spot with Rect.union, which takes over the other rectangle when it is still empty itself. When the pixels are first needed, I crop the bitmap to that rectangle and buffer only the crop. For the photo above the crop is 400 by 300, its rows are 1600 bytes without padding, the buffer is 480,000 bytes and the region starts at offset 0.

The obvious alternative is to drop the shared buffer and crop afresh for each request. It handles scattered regions better, but it changes when the bitmap is read. Today everything comes from one read, so a later region is still available if the caller has recycled or redrawn the bitmap in between. I want to keep that, so I stay with one read and one buffer. Another option is to read the whole bitmap and keep only the useful rows, but that still needs the full allocation for a moment, which is exactly where a constrained heap fails.

Cropping has a price of its own: for a moment the area exists both as a bitmap and as bytes. If the regions cover ninety percent of the image, that is about 1.8 times the image instead of one. So I crop only when the covered pixels come to less than half of the image, and otherwise read the whole bitmap as now. The products are computed as long, so the comparison cannot overflow. Two small regions in opposite corners have a covering rectangle equal to the image and gain nothing; that is a limit I accept in return for the single read.

There is also a platform restriction. Bitmap.createBitmap with a sub-rectangle draws the source through a canvas, and the canvas refuses an ARGB_8888 bitmap that has alpha but is not premultiplied. copyPixelsToBuffer has no such objection, so an image like that works today and must not start to throw. I check hasAlpha and isPremultiplied first and fall back to the full read. The hasAlpha test matters by itself, because an opaque bitmap does not report itself as premultiplied and opaque photos are the most common input. isPremultiplied needs API level 17, which still has to be checked against the minimum the library supports.

Since the buffer can now begin somewhere other than the image origin, the offset arithmetic has to know where it begins. I record the area actually read and subtract its top and left when locating a region. With regions (0, 0, 100, 100) and (300, 200, 400, 300) in a 1000 by 1000 ARGB_8888 image, the covering rectangle is 400 by 300, and twice its 120,000 pixels is well under a million. Given unpadded rows, the second region starts at 200 * 1600 + 300 * 4 = 321,200, where today it is 200 * 4000 + 300 * 4 = 801,200. In the full-read case both subtractions are zero and the present offsets come back.

The order of cropping and converting matters too. Cropping first means the conversion touches only the small area, while converting first would create another full-size bitmap. The target configuration is still chosen from the original bitmap, not from the crop, because createBitmap may pick a different configuration for the crop than the source had. The comparison with the readable configuration then runs on the crop and converts it only if it needs converting.

The intermediate bitmaps are worth releasing promptly, as this is all about memory. The crop can go once it has been converted, and the last temporary once its bytes are out. The caller's bitmap must never be recycled, so the release compares against the field and leaves that one alone. When the full image is read without conversion, the source is that very bitmap and nothing happens to it.

For callers the region list is untouched: clipping, order and count stay, which matters because the recognition context numbers its candidates from the region count. Each request still gets a newly allocated pixel array with the same stride, width times bytes per pixel. An ImageSource with no regions left after clipping has an empty covering rectangle, but a region request on it fails at the list lookup before any reading begins.

Tests should compare region pixels with bytes taken directly from a full bitmap, for RGB_565 and for ARGB_8888 with and without alpha, since the crop passes through a drawing step that must not alter values. Useful cases are one small region off the origin, two separate small ones, and a region just under and exactly at half the image. A non-premultiplied bitmap with a small region should still be read. One more test should recycle the caller's bitmap after the first region and still obtain the second, and another should confirm that reading never recycles the bitmap that was passed in.

@@ -12,11 +12,17 @@
 /**
  * The image to recognize and the regions of it to search: the whole image, one rectangle or several.
  * Rectangles are clipped to the image; those that fall outside it are left out.
+ * The pixels are read once, when first needed. If the regions lie within a small part of the image,
+ * only that part is read and kept.
  */
 public class ImageSource {
     private final Bitmap bitmap;
     private final List<Rect> regions = new ArrayList<Rect>();
+    /** The smallest rectangle that holds every region; empty when there is none. */
+    private final Rect covered = new Rect();
     private byte[] buffer;
+    /** The part of the image that the buffer holds. */
+    private Rect bufferArea;
     private int rowBytes;
     private Bitmap.Config config;
 
@@ -52,6 +58,7 @@
         Rect clipped = new Rect(region);
         if (clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !clipped.isEmpty()) {
             regions.add(clipped);
+            covered.union(clipped);
         }
     }
 
@@ -75,8 +82,9 @@
         int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
         int stride = bounds.width() * bytesPerPixel;
         byte[] pixels = new byte[stride * bounds.height()];
+        int start = (bounds.top - bufferArea.top) * rowBytes + (bounds.left - bufferArea.left) * bytesPerPixel;
         for (int y = 0; y < bounds.height(); y++) {
-            System.arraycopy(buffer, (bounds.top + y) * rowBytes + bounds.left * bytesPerPixel, pixels, y * stride, stride);
+            System.arraycopy(buffer, start + y * rowBytes, pixels, y * stride, stride);
         }
         return new ImageRegion(bounds, config, pixels, stride);
     }
@@ -85,15 +93,52 @@
         if (buffer != null) {
             return;
         }
-        Bitmap source = bitmap;
-        Bitmap.Config readable = BitmapCopier.readableConfig(source.getConfig());
+        Rect area = areaToRead();
+        Bitmap source = cropTo(area);
+        Bitmap.Config readable = BitmapCopier.readableConfig(bitmap.getConfig());
         if (source.getConfig() != readable) {
-            source = source.copy(readable, false);
+            Bitmap converted = source.copy(readable, false);
+            release(source);
+            source = converted;
         }
         config = readable;
         rowBytes = source.getRowBytes();
         ByteBuffer bytes = ByteBuffer.allocate(rowBytes * source.getHeight());
         source.copyPixelsToBuffer(bytes);
+        release(source);
+        bufferArea = area;
         buffer = bytes.array();
     }
+
+    /**
+     * What the regions cover, or the whole image where cropping is impossible or does not pay.
+     * A cropped area is held twice while it is read, as a bitmap and as bytes, so it has to be
+     * less than half of the image.
+     */
+    private Rect areaToRead() {
+        long imagePixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long coveredPixels = (long) covered.width() * covered.height();
+        // cropping draws the bitmap, which the platform refuses for alpha that is not premultiplied
+        boolean drawable = !bitmap.hasAlpha() || bitmap.isPremultiplied();
+        if (drawable && coveredPixels * 2 < imagePixels) {
+            return covered;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private Bitmap cropTo(Rect area) {
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Frees a temporary bitmap; the caller's own bitmap is left alone.
+     */
+    private void release(Bitmap used) {
+        if (used != bitmap) {
+            used.recycle();
+        }
+    }
 }
